When loading recommendations fails, the search result page shows only a toast. The list stays empty, so the shopper is never told that the search found nothing or the product is invalid. That message should still appear after a failed load, without disturbing rows already shown.

The header row, either `SearchNullModel` or `SearchInvalidModel`, is only added to `items` inside the observer that also adds `CartTitleModel` and the recommendations. The `toastMessage` observer hides the loading view and shows the toast, but it never touches `items`. After a failed first load the list therefore has no rows, although the header depends only on `type`, `dialogBean` and `messageBean`, none of which come from the recommendation response.

I move the header choice into a private `addHeaderRow` that both observers call, so the two paths cannot drift apart. Copying the two conditions into the error observer would work, but any later change to the header would then have to be made twice. I leave the title row out of the error path, because a recommendations title with nothing beneath it would be misleading.

A toast may not always mean that the load failed; a row binder can probably raise one as well. The error path therefore acts only when `items` is empty. After a successful load `items` holds at least the `CartTitleModel`, so a later toast leaves the list alone. The `!!` checks throw when `type` is null. I keep that for the success path, but the error path also requires `type != null`, so that a failure which only shows a toast today does not become a crash. If a successful result follows a failure, `items.clear()` removes the header before it is added again, so it does not appear twice.

With `type` equal to `TYPE_PRODUCT_NULL` and a failed first load, `items` has 0 rows today and will have 1, a `SearchNullModel`. With `TYPE_PRODUCT_INVALID` the single row will be a `SearchInvalidModel` built from the two beans. `ProductSearchActivity` uses both constants, so both cases matter. Tests should pin down those two results, a toast after a successful load leaving the rows unchanged, and a null `type` with a failed load showing only the toast.

@@ -77,14 +77,7 @@
             hideLoading(viewBinding.loadingView)
             // Clearing first keeps rows from piling up if the data is delivered more than once.
             items.clear()
-            // The !! requires a type extra, since a null type throws here; a type matching neither
-            // constant gives no header row.
-            if (type?.equals(TYPE_PRODUCT_NULL)!!) {
-                items.add(SearchNullModel())
-            }
-            if (type?.equals(TYPE_PRODUCT_INVALID)!!) {
-                items.add(SearchInvalidModel(dialogBean, messageBean))
-            }
+            addHeaderRow()
             items.add(CartTitleModel())
             if (it != null) {
                 addRecommendations(it)
@@ -102,7 +95,25 @@
             // load.
             hideLoading(viewBinding.loadingView)
             ToastUtils.show(this, it)
+            // The header does not need the recommendations, so it is shown even when they fail;
+            // rows that are already on screen are left alone.
+            if (items.isEmpty() && type != null) {
+                addHeaderRow()
+                adapter!!.setItems(items)
+                adapter!!.notifyDataSetChanged()
+            }
         })
+    }
+
+    // The !! requires a type extra, since a null type throws here; a type matching neither
+    // constant gives no header row.
+    private fun addHeaderRow() {
+        if (type?.equals(TYPE_PRODUCT_NULL)!!) {
+            items.add(SearchNullModel())
+        }
+        if (type?.equals(TYPE_PRODUCT_INVALID)!!) {
+            items.add(SearchInvalidModel(dialogBean, messageBean))
+        }
     }
 
     // Recommended products are shown two per row, appended after the current items.
